On the station and city search screen the only way to choose something is to tap a row in the list. A user who types a name that narrows the list down and then presses the search or enter key on the keyboard gets nothing: the screen stays open and the keyboard stays up. Pressing the keyboard's search key should confirm the top result, exactly as if that row had been tapped, in all three modes (start station, end station, city). When nothing usable is listed, the key should do nothing. In end-station mode this includes a list that still shows results for older text.

Today every choice on this screen goes through a click listener on the RecyclerView. In start and end mode the listener on rvAdapter fills searchItem from rvData.get(position) and calls packingData. That method records history, posts a HashMap with type 0 or 1, hides the keyboard, finishes and returns to MainActivity. In city mode the listener on rvCityAdapter passes the tapped city's name to packingPoiCityData. The EditText has a TextWatcher that refreshes the list on every keystroke, and no other listener. Nothing reacts to the keyboard's action key, so a user who types until one row is left must still reach past the keyboard and tap it.

The natural hook is an OnEditorActionListener on searchStationEt. I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic enter. I also call setSingleLine(true), because an action key is only offered for a single-line field. The search box is probably single-line in the layout already, so this should not change how it looks. The listener treats IME_ACTION_SEARCH as the trigger. It also treats a hardware ENTER key event, which arrives with a non-null KeyEvent, as the trigger, but acts only on ACTION_DOWN and consumes the matching up event. That way one press does not run twice and ENTER never falls through to insert anything.

To make "as if tapped" literally true, I move the body of the station click listener into a private selectStation(StationVO). It keeps the same two conditions on getCity() and getCity().getStations() and ends with the same packingData() call. The click listener then does its Log.e call and delegates to selectStation(rvData.get(position)). For cities there is already a single entry point, packingPoiCityData(String), so the keyboard path calls it with rvCityData.get(0).getName(), as the city click does. I prefer this to copying the station logic a second time into the editor listener. A copy would let the two paths drift, and the comments explaining why the station is set only when its city has a station list would have to be kept in two places.

A small pickFirstResult method decides what the key does. If the activity is already finishing it returns. Otherwise, in city mode it returns when rvCityData is null or empty, and else hands the first name to packingPoiCityData. In station modes it returns when rvData is null or empty, and else calls selectStation on the first row. The null checks matter because only one of initRv and initCityRv runs, so the list for the other mode never exists. The finishing check guards against a second action arriving after the first one has posted its event and called finish. Without it, a second event could reach MainActivity.

End-station mode needs more care. There the search runs on a new Thread per keystroke, and rvData is only replaced later on the UI thread. The existing stale check drops results whose query no longer matches the box, but it does not help the key. If the user types "a", then "ab", and presses search before the "ab" thread has finished, rvData still holds the rows for "a". Taking the first of those would pick something the user has already typed past. So I add a field, stationResultQuery, that records which text the rows in rvData belong to.

The end-station runnable sets stationResultQuery to query right after its stale check passes, so it only ever names the text whose rows were just shown. The start-station branch sets it to s.toString() right after searchAllStation returns, in both the null and the non-null case, because that branch clears or refills rvData on the spot. pickFirstResult then compares searchStationEt.getText().toString() with stationResultQuery and does nothing on a mismatch. In start mode the comparison always holds after any keystroke, since the update is synchronous. City mode filters synchronously too, so it needs no such field.

Take start mode with the text 广州 typed. The watcher calls FuzzySearchTools.searchAllStation("广州"), rvData holds whatever it returned, and stationResultQuery becomes "广州". Under the present code the search key does nothing useful. With the change, if rvData is not empty, the first row goes through selectStation. If its city is non-null, searchItem gets the city, and also the station when the city has a station list. packingData then adds it to start history, posts type 0 with search_item set, hides the keyboard and finishes. That is the same result as tapping the first row. If the search returned null, rvData is empty and the key does nothing, so the keyboard stays open for another try.

Now end mode with "a" then "ab" typed quickly. Suppose the "a" runnable has run and the "ab" thread has not. rvData holds the rows for "a" and stationResultQuery is "a" while the box reads "ab". Pressing search returns without posting anything. Once the "ab" rows land, stationResultQuery becomes "ab", and the next press picks the first of those rows. If the "a" runnable arrives after "ab" was typed, the existing stale check returns before touching either rvData or stationResultQuery, so the two stay consistent.

In city mode there are more edge cases. searchCityVOs may be null when CityManager had no city list. Then the filter probably returns null and rvCityData is cleared, so the key does nothing. If a name in rvCityData somehow fails to match again in packingPoiCityData, that method already returns early. Nothing is posted and the screen stays open, which is the same as a tap on that row today.

Nothing that callers or listeners see changes for taps. The click path runs the same conditions in the same order and still calls packingData, so the posted map keeps its keys and type values. The two launchers keep passing searchType 0 and 1 and get the same screen, now with a search key on the keyboard. The only new externally visible behaviour is that the search key can post the same type 0, 1 or 3 event a tap would. I update the comment on the unconditional packingData call, because it talks about a tap and the call now also serves the key.

A test should type a query in start mode, wait for the list, press the IME search action, and assert that one type 0 event is posted whose search_item matches the first row. It should repeat this for city mode with type 3 and the first city's name. It should check that an empty list consumes the action without posting. In end mode it should fire the action while the box text differs from the rows' query and assert that no event is posted. Finally, a hardware ENTER press, which sends a down and an up event, should produce exactly one event.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +63,9 @@
     private String searchText;
     private ArrayList<CityVO> searchCityVOs;
     private TicketSearchHistoryItemVO searchItem;
+    // The text whose station results rvData currently holds; the end-station search fills rvData
+    // later than the box changes, so the search key checks this before picking the top row.
+    private String stationResultQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +117,27 @@
             }
         });
 
+        // The keyboard's search key confirms the top row of the list, as if it had been tapped.
+        searchStationEt.setSingleLine(true);
+        searchStationEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchStationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pickFirstResult();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one picks.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickFirstResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchStationEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +159,7 @@
                                 // Start-station search runs on the UI thread on every keystroke; a
                                 // null result clears the list instead of keeping stale rows.
                                 searchStations[0] = FuzzySearchTools.searchAllStation(s.toString());
+                                stationResultQuery = s.toString();
                                 if (searchStations[0] != null) {
                                     rvData.clear();
                                     rvData.addAll(searchStations[0]);
@@ -166,6 +193,7 @@
                                                 if (!query.equals(searchStationEt.getText().toString())) {
                                                     return;
                                                 }
+                                                stationResultQuery = query;
                                                 if (searchStations[0] != null) {
                                                     rvData.clear();
                                                     rvData.addAll(searchStations[0]);
@@ -236,21 +264,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Log.e("", "onItemClick: " + rvData);
-
-
-                // A station with a city but no station list updates only the city, and searchItem
-                // keeps any station set by an earlier tap.
-                if (rvData.get(position).getCity() != null) {
-                    searchItem.setCity(rvData.get(position).getCity());
-                }
-                // The station is stored only when its city also has a station list, and the city
-                // is set again alongside it.
-                if (rvData.get(position).getCity() != null && rvData.get(position).getCity().getStations() != null) {
-                    searchItem.setStation(rvData.get(position));
-                    searchItem.setCity(rvData.get(position).getCity());
-                }
-                // Called even when neither field changed, so a tap always closes the screen.
-                packingData();
+                selectStation(rvData.get(position));
             }
         });
         stationRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -280,6 +294,50 @@
         cityRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         cityRv.addItemDecoration(ListDivider.getLast(1.0F, R.color.tv_bg_gray));
         cityRv.setAdapter(rvCityAdapter);
+    }
+
+    /**
+     * Fills searchItem from the chosen station and closes the screen; shared by a tap on a row and
+     * the keyboard's search key.
+     */
+    private void selectStation(StationVO stationVO) {
+        // A station with a city but no station list updates only the city, and searchItem
+        // keeps any station set by an earlier pick.
+        if (stationVO.getCity() != null) {
+            searchItem.setCity(stationVO.getCity());
+        }
+        // The station is stored only when its city also has a station list, and the city
+        // is set again alongside it.
+        if (stationVO.getCity() != null && stationVO.getCity().getStations() != null) {
+            searchItem.setStation(stationVO);
+            searchItem.setCity(stationVO.getCity());
+        }
+        // Called even when neither field changed, so a pick always closes the screen.
+        packingData();
+    }
+
+    /**
+     * Confirms the top row of the list on screen, as if it had been tapped. Nothing happens when the
+     * list is empty, or when the station list still shows results for older text.
+     */
+    private void pickFirstResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (searchType == 2) {
+            if (rvCityData == null || rvCityData.isEmpty()) {
+                return;
+            }
+            packingPoiCityData(rvCityData.get(0).getName());
+            return;
+        }
+        if (rvData == null || rvData.isEmpty()) {
+            return;
+        }
+        if (!searchStationEt.getText().toString().equals(stationResultQuery)) {
+            return;
+        }
+        selectStation(rvData.get(0));
     }
 
     /**
